Stat events that the game sends before a stat channel has finished initialising are silently thrown away today. Games usually fire launch and first-screen events right at start-up, before the analytics channels are ready, so those early events never reach any analytics backend. Each stat channel should instead receive every event meant for it, in the order the game sent it, once it is ready. Channels that are already ready must keep getting events at once. The backlog must stay bounded, so that a channel that never becomes ready cannot grow memory without limit.

Today `upload` parses the text once and walks `mangersOf(XAStatInterf.class)`. It hands the event to every channel whose `inited()` is true and skips the rest. The comment beside that check says it plainly: events sent before init are lost, not queued. Analytics events cluster at start-up, and channel init usually finishes shortly after start-up. Dropping in that window therefore hits exactly the events a game most wants counted, such as app start, first scene and login funnel steps. It is a real gap in the routing job of this class. It is not a bug in any one manager.

The fix has to live in the router, because only the router sees an event before any channel is ready. A manager that is not inited never sees the event at all. So it cannot buffer on its own unless every stat channel grows the same code. Holding events centrally also gives me one place to bound the backlog and one place to decide the order of delivery.

I key the waiting events by channel id rather than keeping one shared queue. Each stat channel inits on its own schedule. A single queue flushed when any channel becomes ready would give the event to that channel and lose it for the slow ones. Alternatively it would have to track per channel what has been delivered. A map from id to an `ArrayDeque` of parsed `JSONObject`s keeps it simple. Each channel that is not inited at the moment of an `upload` gets the event appended to its own deque. The same parsed object sits in several deques, just as the same object is handed to several managers today. Keying by id rather than by manager object also fits the registry. `registerWorkManger` replaces the manager under an id in place, and `onCreate` registers everything again on a relaunch. A backlog keyed by id survives that and goes to whichever stat manager holds the id when it becomes ready. The one case where a backlog has nobody to go to is when an id is re-registered with something that is not a stat channel. There `registerWorkManger` drops the backlog for that id.

Delivery order matters. When an event arrives for a channel that is already inited but still has a backlog, the backlog must go first and the new event after it. Otherwise the channel would see the newest event before older ones. So `upload` calls a flush for that id before passing the new event. A channel that is inited and has nothing waiting takes the direct path. `flush` removes nothing and returns at once, so the steady state costs one map lookup per channel per event.

An upload alone is not enough to trigger delivery. If the game sends ten events before init and then none for a while, the channel would sit on them. I flush at the points where a channel plausibly becomes ready. The first is right after `init(id, params)` has called `manger.init(json)`, for channels whose init completes synchronously. The second is after `onCreate` has forwarded to the managers, for channels that init themselves in the activity's `onCreate`. The third is at the end of `lifeCycle`, which runs on start, restart, resume, pause, stop and destroy. That catches channels whose init finished asynchronously in between. Each of these calls walks the registered stat channels and flushes those whose `inited()` now reports true. A channel that finishes init asynchronously and gets no later callback or upload still waits. But the next event or the next lifecycle step delivers everything, in order.

I considered flushing only inside `init`, since that is the obvious moment. But `init` returns as soon as the manager has been told to init. The SDK behind a manager probably reports readiness later. The lifecycle hooks are cheap and already fan out to every `XABaseInterf`, so they are a natural second chance. Flushing from the activity-side `forward` instead would run on callbacks like `onConfigurationChanged` too, for no gain.

The backlog must be bounded. A stat channel whose init fails would otherwise accumulate every event for the life of the process. I cap each channel's deque at 100 events. When a new event arrives at the cap, the oldest one is polled off and logged with `XALog.E`, and the new one is appended. Dropping the oldest rather than the newest keeps the recent picture, which is usually what analytics cares about once a channel finally comes up. Dropping is logged because losing an event should not be silent, the same way `manger` and `json` log their refusals.

Threading needs a decision. Script calls like `upload` and `init` probably come from the game's own thread. The lifecycle hooks come from the UI thread. Both now read and modify the backlog map. I guard every access to it with `synchronized (pendingUploads)`, and the flush-then-upload in `upload` happens under that lock. That way two threads cannot interleave a backlog delivery with a fresh event and reorder them. This does mean manager `upload` calls run while the lock is held. A manager that called back into `XAMain.upload` from inside its own `upload` would still work, because Java monitors are reentrant. The registry map `mangers` keeps the same unsynchronized access it has today. I am not changing its threading.

Walking the registry with ids needs a small helper. `mangersOf` returns a plain list and forgets the ids, so I add `statMangers()`, which builds a `LinkedHashMap` of id to `XAStatInterf` in registration order. The comment on `mangers` says forward, lifeCycle and upload visit managers in registration order. That stays true because the helper preserves it.

Take `upload("{event:'start'}")` arriving before the TapDB channel is inited. Today the event is parsed, `inited()` is false, and the event is gone. With the new lines, the event is appended to the TapDB id's deque, and `heldCount(TAPDB)` returns 1. Suppose the script then calls `init(TAPDB, config)` with valid config and the channel reports inited afterwards. Then `flushInited` hands it `{"event":"start"}`, and `heldCount(TAPDB)` returns 0. The next upload goes straight through. A call like `upload("not json")` still logs "XAMain not JSON: not json" and returns before any channel is touched. Nothing is held, exactly as before.

At the cap, suppose 100 events wait for a channel that never inits. A 101st `upload` logs "XAMain stat channel N not inited, dropping oldest event: " with the first event. It then appends the new one, and the count stays at 100. A channel that is inited sees no change at all from today: one parse and one `upload(json)` call.

Callers see no new signatures. `upload(String)`, `init`, `registerWorkManger` and the activity hooks keep their parameters and return types. The only new package-visible names are the backlog map, the cap, and `heldCount(int)`. They exist so that the existing test class in the same package can check the queue. The header comment and the `upload` and `lifeCycle` docs currently say events before init are lost, or describe only the fan-out. I reword those so they describe waiting and late delivery.

Tests should pin down several things. An event sent before init is counted by `heldCount` and delivered once `inited()` turns true, whether that is seen from `init`, a lifecycle hook or the next upload. A backlog is delivered before a newer event. The deque never exceeds the cap and drops the oldest entry. Events for a channel that is already inited are never held. Re-registering an id with a non-stat manager clears its backlog.

@@ -4,8 +4,9 @@
  * onCreate must run first, because it stores the activity and fills the registry; before that,
  * every script call finds no manager. A script call resolves one manager of the needed kind and
  * parses the text, and it quietly does nothing when either step fails. Activity callbacks and stat
- * uploads fan out to every manager of a kind. Results flow back through dybCallback to the game's
- * listener.
+ * uploads fan out to every manager of a kind; a stat event meant for a channel that is not inited
+ * yet waits for that channel and is delivered, in order, once it is. Results flow back through
+ * dybCallback to the game's listener.
  */
 package com.prireza.main;
 
@@ -25,7 +26,9 @@
 import com.prireza.util.XAConstants;
 import com.prireza.util.XALog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,8 +57,25 @@
 	 */
 	static final Map<Integer, Object> mangers = new LinkedHashMap<Integer, Object>();
 
+	/**
+	 * Stat events that arrived while a stat channel was not inited yet, keyed by channel id and
+	 * kept oldest first. Each channel has its own backlog because each inits on its own schedule.
+	 * Every access is synchronized on this map, since scripts and the activity call from different
+	 * threads.
+	 */
+	static final Map<Integer, Deque<JSONObject>> pendingUploads = new LinkedHashMap<Integer, Deque<JSONObject>>();
+	/** At most this many events wait per channel; past it the oldest one is dropped (logged). */
+	static final int MAX_PENDING_UPLOADS = 100;
+
 	public static void registerWorkManger(int id, Object manger) {
 		mangers.put(id, manger);
+		if (!(manger instanceof XAStatInterf)) {
+			// An id that no longer holds a stat channel has nobody to deliver its waiting events
+			// to. A stat channel registered again under its id keeps them.
+			synchronized (pendingUploads) {
+				pendingUploads.remove(id);
+			}
+		}
 	}
 
 	public static void dybCallback(JSONObject json) {
@@ -87,6 +107,62 @@
 			}
 		}
 		return list;
+	}
+
+	/** The registered stat channels by channel id, in registration order. */
+	private static Map<Integer, XAStatInterf> statMangers() {
+		Map<Integer, XAStatInterf> map = new LinkedHashMap<Integer, XAStatInterf>();
+		for (Map.Entry<Integer, Object> entry : mangers.entrySet()) {
+			if (entry.getValue() instanceof XAStatInterf) {
+				map.put(entry.getKey(), (XAStatInterf) entry.getValue());
+			}
+		}
+		return map;
+	}
+
+	/** Keeps one event for a stat channel that is not inited yet. Call with pendingUploads held. */
+	private static void hold(int id, JSONObject json) {
+		Deque<JSONObject> queue = pendingUploads.get(id);
+		if (queue == null) {
+			queue = new ArrayDeque<JSONObject>();
+			pendingUploads.put(id, queue);
+		}
+		if (queue.size() >= MAX_PENDING_UPLOADS) {
+			JSONObject dropped = queue.pollFirst();
+			XALog.E("XAMain stat channel " + id + " not inited, dropping oldest event: " + dropped);
+		}
+		queue.addLast(json);
+	}
+
+	/** Hands an inited stat channel every event it has waiting, oldest first. Call with pendingUploads held. */
+	private static void flush(int id, XAStatInterf manger) {
+		Deque<JSONObject> queue = pendingUploads.remove(id);
+		if (queue == null) {
+			return;
+		}
+		XALog.I("XAMain stat channel " + id + " inited, sending " + queue.size() + " waiting events");
+		for (JSONObject json : queue) {
+			manger.upload(json);
+		}
+	}
+
+	/** Delivers the waiting events of every stat channel that has become inited since they came. */
+	private static void flushInited() {
+		synchronized (pendingUploads) {
+			for (Map.Entry<Integer, XAStatInterf> entry : statMangers().entrySet()) {
+				if (entry.getValue().inited()) {
+					flush(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+	}
+
+	/** How many events wait for the stat channel registered under id. */
+	static int heldCount(int id) {
+		synchronized (pendingUploads) {
+			Deque<JSONObject> queue = pendingUploads.get(id);
+			return queue == null ? 0 : queue.size();
+		}
 	}
 
 	/** The script's text as JSON, or null (logged) when it is not JSON. */
@@ -110,6 +186,9 @@
 		JSONObject json = json(params);
 		if (manger != null && json != null && manger.initParams(json)) {
 			manger.init(json);
+			// A stat channel whose init completes at once gets its waiting events now; one that
+			// completes later gets them at the next upload or lifecycle callback.
+			flushInited();
 		}
 	}
 
@@ -156,17 +235,28 @@
 		return true;
 	}
 
-	/** One event goes to every stat channel that is inited; each picks its own keys. */
+	/**
+	 * One event goes to every stat channel; each picks its own keys. A channel that is inited gets
+	 * it at once, after any events it still has waiting. A channel that is not inited yet keeps it
+	 * until it is, so events sent before init arrive late instead of being lost.
+	 */
 	public static void upload(String data) {
 		JSONObject json = json(data);
 		if (json == null) {
 			return;
 		}
-		for (XAStatInterf manger : mangersOf(XAStatInterf.class)) {
-			// Stat channels that are not inited yet are skipped, so events sent before init are
-			// lost, not queued.
-			if (manger.inited()) {
-				manger.upload(json);
+		// Held for the whole fan-out, so a backlog delivered from another thread cannot be
+		// overtaken by this event.
+		synchronized (pendingUploads) {
+			for (Map.Entry<Integer, XAStatInterf> entry : statMangers().entrySet()) {
+				int id = entry.getKey();
+				XAStatInterf manger = entry.getValue();
+				if (manger.inited()) {
+					flush(id, manger);
+					manger.upload(json);
+				} else {
+					hold(id, json);
+				}
 			}
 		}
 	}
@@ -191,6 +281,8 @@
 		// registers the managers again.
 		new XAMain().registerMangerList();
 		forward(manger -> manger.onCreate(savedInstanceState));
+		// Stat channels that init themselves in onCreate can take their waiting events right away.
+		flushInited();
 	}
 
 	/** Hands one activity callback to every registered XALifeCycleInterf. */
@@ -202,12 +294,14 @@
 
 	/**
 	 * Unlike forward, this reaches every XABaseInterf whether it is inited or not, and only for
-	 * the six callbacks that have an XAConstants code.
+	 * the six callbacks that have an XAConstants code. Afterwards every stat channel that has
+	 * become inited in the meantime gets its waiting events.
 	 */
 	private static void lifeCycle(int type) {
 		for (XABaseInterf manger : mangersOf(XABaseInterf.class)) {
 			manger.lifeCycle(type);
 		}
+		flushInited();
 	}
 
 	public static void onNewIntent(Intent intent) {
